The notification list adapter accepts a selected position, but the value is only stored and never used. Every row looks the same, whatever the screen passes in. On a set-top box the user needs to see which notification is current, for example the one they last opened, when the list is rebuilt.

The wanted behaviour:
- The row at the selected position is drawn in its selected state, so a state-list background or text colour in the row layout can show it.
- All other rows, including recycled ones, are drawn unselected.
- A negative position clears the selection.
- Screens can read the current selection back and clear it.

Today `setSelectedPosition` writes its argument into `selectedPosition` and nothing else. No method reads that field, so the adapter's output is the same whether the screen passes -1 or a real row index. The header comment says as much: "setSelectedPosition only records a position." The activity that uses this adapter calls `setSelectedPosition(-1)` in one place and `setSelectedPosition(lastlocation)` in another. So the screen clearly intends a selection to mean something, but the adapter gives it no effect.

The natural home for the effect is `getView`. It already inflates `notification_item`, caches the `LinearLayout` with id `notification_item` in the `ViewHolder`, and returns the row. Android views carry a selected state. Calling `setSelected` on a view group also passes that state down to its children. That means a row layout with a state-list background, or text views with state-list colours, can show the selection without this class knowing any drawable or colour resource. I prefer this to hard-coding a background resource or colour in the adapter. The file references no such resource, and the visual choice belongs in the layout.

Recycling is the main edge case. `getView` reuses `convertView` through the cached tag. If I only set the state when `position == selectedPosition`, a view that once showed the selected row would keep that state after being rebound to another position. So the state has to be written on every bind, true or false.

The map branch has a related quirk: it leaves stale texts when the role entry is missing. That quirk is not what this task is about, so I leave it. I apply the selection just before `return convertView`, after both source branches. That way it holds for the list source and the map source alike.

I set the state on both `convertView` and `viewHolder.layout`. They are probably the same view, since the layout shares the item's id. Setting both costs nothing and covers a layout where the id sits on an inner container. `findViewById` can return null when the id is absent, so I guard the layout call. `convertView` itself is never null at that point.

For the stored value, I introduce a public constant for "no selection" equal to -1. The field starts at that constant, so the initial state is unchanged. `setSelectedPosition` normalises every negative argument to the constant, so the existing call with -1 keeps meaning "nothing selected".

I considered clamping the position against `getCount()`. However, `getCount()` logs "Count : " on the list path each time it runs with a list set. Calling it from a per-row check would fill the log once per bound row. It is also unnecessary: `getView` is only asked for positions the list view believes exist. A stored position past the end therefore matches no bound row and shows nothing, and it becomes visible again if the data grows. The new `isSelected` check only compares the non-negative position with the stored one.

Should changing the selection refresh the list? Without a refresh, a new selection appears only when rows happen to be rebound. So `setSelectedPosition` calls `notifyDataSetChanged()`, but only when the normalised value actually changes. Repeated calls with the same position then cause no extra relayout. Screens that already call `notifyDataSetChanged` after setting data are unaffected beyond one more layout request. A refresh with no observers registered is harmless.

I also add `getSelectedPosition` and `clearSelection`, so a screen can read back what it set and clear it without knowing the sentinel. I deliberately do not reset the selection in `setListData` or `setMapData`. The activity sets the position itself, sometimes right around swapping sources, and an automatic reset could undo a `setSelectedPosition(lastlocation)` made just before a source change.

Two examples show the difference, with the list source holding five items:
- After `setSelectedPosition(2)`, the present code draws all five rows identically. With the new code, the row at position 2 reports `isSelected()` true, the other four report false, and a recycled view moved from position 2 to position 4 drops the state.
- After `setSelectedPosition(-5)`, the present code stores -5. The new code stores -1, `getSelectedPosition()` returns -1, and no row is selected.

The header comment changes to describe the new behaviour. A test should pin down several things:
- Negative inputs normalise to -1.
- `isSelected` is true only for the stored non-negative position.
- An unchanged position does not fire a data-set notification.
- A view bound at the selected position and then rebound elsewhere ends up unselected.

@@ -3,8 +3,11 @@
  * parentCater chooses the source: -1 means the plain list given to setListData, and any other
  * value means the roleName entry of the map given to setMapData. Both setters overwrite
  * parentCater, so the last one called decides what getCount, getItem and getView read. Every map
- * lookup keys on roleName, so set roleName before the map source is used. setSelectedPosition only
- * records a position.
+ * lookup keys on roleName, so set roleName before the map source is used. setSelectedPosition marks
+ * one row as selected: getView puts that row's views in the selected state, so a state-list
+ * background or text colour in the row layout can show it, and clears the state on every other
+ * row, recycled ones included. A negative position selects nothing, and a position past the end of
+ * the current source matches no row.
  */
 package com.sylarix.fhcs.stb.adapter;
 
@@ -27,7 +30,14 @@
 
 	Map<String, List<HealthInformation>> notifications;
 	public String roleName = null;
-	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row drawn in the selected state by getView; NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	/**
 	 * -1 selects the list source and any other value selects the map source; it starts at -1.
 	 */
@@ -155,10 +165,46 @@
 						.get(position).getPubdate());
 			}
 		}
+		// The selected state is written on every bind, so a recycled view that showed the
+		// selected row loses it when bound to another position.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		if (viewHolder.layout != null) {
+			viewHolder.layout.setSelected(selected);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as selected and refreshes the list when the selection changes. Any
+	 * negative position clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true when position is the selected row.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
+	/**
+	 * Clears the selection so that no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 }
